The content of the scan and remote buttons repeats the same preparation for every kind of button: reading the arguments, checking the receiver, deciding whether to draw, and skipping otherwise. One kind is handled after the switch instead of inside it, and the kinds are bare numbers with no explanation. A change to the drawing rule therefore has to be made three times and is easy to miss once. Handle the preparation in one place, keep all kinds side by side, and make each number's meaning readable. Labels, styles, group keys, receiver names in null checks and the existing numbers must stay the same.

The invoke method serves three buttons, selected by the kind field. Kind 0 and kind 1 are cases of a switch. Everything else goes through a default that only breaks, and the remote button is then drawn by code below the switch. So the method has two structures for one decision, and a reader has to follow the break out of the switch to learn that the third button exists at all.

Each of the three paths starts with the same steps. It casts the scope to ButtonScope, casts the composer to Composer2, unboxes the flags, checks the scope for null, and calls shouldRender with the lowest bit and the result of comparing the flags masked by 17 against 16. Each path also has its own else that calls skipGroup, and each ends by returning Unit.INSTANCE. Only the label and the text arguments really differ.

The cost of this is in maintenance, not in wrong output today. The masks 17 and 16 have to agree in three places, and the variables around them have different names each time: changedButton, changedBtn and changedFlag. If someone adjusts the gate in one path and overlooks another, one button would redraw under different rules from its neighbours, and nothing in the code would point to the mismatch.

The second difficulty is the numbers. Nothing beside the kind field says what 0, 1 or 2 stands for, and 2 never appears in the method, because it is just whatever falls past the switch. In the program, the screens pass 2 together with a value called remoteOut, and 1 together with scanning. The field is called scanning in both cases, which misleads for the remote button, so the field deserves a short explanation too.

I put the shared preparation at the top of invoke and place the switch inside the shouldRender branch. The casts, the null check, the gate and the skip then exist once, and the switch is left with the one job of choosing what to draw. The else that already closes the remote path, with its skipGroup call, becomes the single skip for all kinds, and the return after it becomes the only return.

Splitting each button into its own class or its own composable lambda is another option, and the three cases are distinct enough to tempt me. But the screens construct this class with a number and a boolean, so a split would reach into them or need a forwarding layer. Keeping one class with the same constructor leaves those constructions valid without touching them.

I also consider pulling the AppTextField.text call into one shared helper that takes the label and the style. It is less attractive than it looks. The kinds pass different style arguments: kind 0 builds one with TextStyleFactory.create, while the remote button passes null. The last number differs as well, 65534 for the scan kinds and 131070 for the remote one, where it probably tells the callee which defaults to use. Keeping each full call in its case leaves those pairings easy to see.

One detail does differ in the preparation: the name handed to the null check. Kind 0 reports "$this$TextButton" and the other two report "$this$Button". The merged check therefore chooses the name from kind, so a null scope still produces the same parameter name as now. The order also holds: the casts and the unboxing of the flags come before the check, so null flags still fail first, at the unboxing.

Kind 0 opens a composer group around its string lookup, with key -1071775624 while scanning and -1071669449 otherwise. Those keys probably identify the two lookups to the runtime between passes, so they stay exactly as they are, with the same endGroup(false) after each. I add no groups for the other kinds, because that would change what they emit. Only the variable that the calls go through changes its name to composerBtn.

For the remote button, take kind 2 with scanning true and flags of 6. Now the code skips past the switch, computes 6 & 1 as 0 and 6 & 17 as 0, which is not 16, and calls shouldRender(0, true). If that allows drawing, a StringBuilder joins "Desligar" and "\nRemoto". Afterwards the gate receives the same 0 and true, and the remote case draws the same "Desligar\nRemoto". With scanning false, both give "Ligar\nRemoto".

For the skip side, take kind 0 with flags of 16. The masked value is 16, so the second argument is false and the call is shouldRender(0, false), both now and afterwards. If the composer answers no, skipGroup runs once and Unit.INSTANCE is returned. With flags of 17 the masked value is 17, so the arguments become 1 and true. The merged gate keeps that arithmetic for every kind.

Unknown kinds need a deliberate decision. Today a kind of 7 reaches the default and then draws the remote label. Throwing would be stricter, but it would change a result that nobody asks to change. I keep the default together with the remote case and say in the description of that kind that other values are drawn the same way, so the behaviour becomes documented instead of accidental.

The names for the kinds are public and keep the values 0, 1 and 2. That way the screens can use them later, while literals passed today continue to select the same buttons. Because they are compile-time constants, they work directly as case labels. I leave the kind and scanning fields with their names and types, since other code may read them, and only describe what scanning selects. The StringBuilder in the remote path gives way to plain concatenation, which yields the same string.

A test should drive invoke with a recording composer for kinds 0, 1, 2 and one unknown value, with scanning both true and false. It should pin the two shouldRender arguments for flags 6, 16 and 17, a single skipGroup when drawing is refused, and the group key chosen by kind 0. Null scopes for kinds 0 and 1 should show the two receiver names. The remote label deserves an exact comparison, including its line break, because that is the text being assembled differently.

@@ -25,7 +25,15 @@
 
 public final class ScanButtonContent implements Function3 {
 
+    /** Scan label taken from the string resources, inside a TextButton. */
+    public static final int KIND_SCAN_TEXT_BUTTON = 0;
+    /** Scan label inside a Button. */
+    public static final int KIND_SCAN_BUTTON = 1;
+    /** Remote label inside a Button; any other kind is drawn this way too. */
+    public static final int KIND_REMOTE_BUTTON = 2;
+
     public final int kind;
+    /** Selects the label for the running state, of the scan or of the remote. */
     public final boolean scanning;
 
     public ScanButtonContent(int kind, boolean scanning) {
@@ -36,22 +44,25 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
 
-        switch (kind) {
-            case 0:
-                ButtonScope buttonScope$Button2 = (ButtonScope) scope;
-                Composer2 composerButton = (Composer2) composer;
-                int changedButton = (Integer) changedFlags;
-                Intrinsics.checkNotNullParameter(buttonScope$Button2, "$this$TextButton");
-                if (composerButton.shouldRender(changedButton & 1, (changedButton & 17) != 16)) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer2 composerBtn = (Composer2) composer;
+        int changedFlag = (Integer) changedFlags;
+
+        Intrinsics.checkNotNullParameter(
+                buttonScope, kind == KIND_SCAN_TEXT_BUTTON ? "$this$TextButton" : "$this$Button");
+
+        if (composerBtn.shouldRender(changedFlag & 1, (changedFlag & 17) != 16)) {
+            switch (kind) {
+                case KIND_SCAN_TEXT_BUTTON:
                     String label;
                     if (scanning) {
-                        composerButton.beginGroup(-1071775624);
-                        label = StringResolver.resolve((StringResource2) ServiceRegistry.providerNo5.getValue(), composerButton);
-                        composerButton.endGroup(false);
+                        composerBtn.beginGroup(-1071775624);
+                        label = StringResolver.resolve((StringResource2) ServiceRegistry.providerNo5.getValue(), composerBtn);
+                        composerBtn.endGroup(false);
                     } else {
-                        composerButton.beginGroup(-1071669449);
-                        label = StringResolver.resolve((StringResource2) ServiceRegistry.providerNo4.getValue(), composerButton);
-                        composerButton.endGroup(false);
+                        composerBtn.beginGroup(-1071669449);
+                        label = StringResolver.resolve((StringResource2) ServiceRegistry.providerNo4.getValue(), composerBtn);
+                        composerBtn.endGroup(false);
                     }
                     AppTextField.text(
                             label,
@@ -66,7 +77,7 @@
                             0,
                             0,
                             TextStyleFactory.create(
-                                    ((LocalAppTheme) composerButton.consume(LocalAppTypography.INSTANCE)).primaryColor,
+                                    ((LocalAppTheme) composerBtn.consume(LocalAppTypography.INSTANCE)).primaryColor,
                                     0L,
                                     0L,
                                     FontWeights.BOLD,
@@ -79,19 +90,11 @@
                                     0L,
                                     null,
                                     16777211),
-                            (Composer2) composerButton,
+                            (Composer2) composerBtn,
                             0, 0, 65534
                     );
-                } else {
-                    composerButton.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope$Button = (ButtonScope) scope;
-                Composer2 composerBtn = (Composer2) composer;
-                int changedBtn = (Integer) changedFlags;
-                Intrinsics.checkNotNullParameter(buttonScope$Button, "$this$Button");
-                if (composerBtn.shouldRender(changedBtn & 1, (changedBtn & 17) != 16)) {
+                    break;
+                case KIND_SCAN_BUTTON:
                     String text;
                     if (scanning) {
                         text = "Parar";
@@ -113,47 +116,27 @@
                             (Composer2) composerBtn,
                             0, 0, 65534
                     );
-                } else {
-                    composerBtn.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                break;
-        }
-
-        ButtonScope buttonScope = (ButtonScope) scope;
-        Composer2 composerBtn = (Composer2) composer;
-        int changedFlag = (Integer) changedFlags;
-
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-
-        if (composerBtn.shouldRender(changedFlag & 1, (changedFlag & 17) != 16)) {
-            String buttonText;
-            if (scanning) {
-                buttonText = "Desligar";
-            } else {
-                buttonText = "Ligar";
+                    break;
+                case KIND_REMOTE_BUTTON:
+                default:
+                    String remoteLabel = (scanning ? "Desligar" : "Ligar") + "\nRemoto";
+                    AppTextField.text(
+                            remoteLabel,
+                            null,
+                            0L,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0, 0,
+                            null,
+                            (Composer2) composerBtn,
+                            0, 0, 131070
+                    );
+                    break;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(buttonText);
-            stringBuilder.append("\nRemoto");
-            String label = stringBuilder.toString();
-            AppTextField.text(
-                    label,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (Composer2) composerBtn,
-                    0, 0, 131070
-            );
         } else {
             composerBtn.skipGroup();
         }
